When one DAO operation runs while another DAO's operation is still in progress on the same thread, the inner DAO reuses the thread's current SQLJ default context instead of opening its own. A typical case is a convert method that loads related rows through a second DAO. The inner statements then run on the outer DAO's datasource, even if the inner DAO names a different connection. When the inner operation finishes, it closes the outer context and its connection and leaves the thread with no default. The outer operation then fails.

Each DAO should work on a context built from its own connection name. Finishing should hand the thread back exactly as it was. This should also hold when opening or closing the context fails.

Today setDefaultContext begins by asking DefaultContext.getDefaultContext() for the thread's current default. It builds a new context from getConnectionName() only when that returns null. Because the static block enables thread-local storage, the returned context is whatever was last installed on this thread. Every public operation (update, create, delete, retrieveList, runQuery, retrieveByPK) calls setDefaultContext when ctx is null, and in its finally block it calls close(ctx). That close shuts the context with KEEP_CONNECTION, passes its connection to closeConnection, nulls this.ctx and sets the thread default to null.

On its own, one operation at a time, this cycle is harmless. The thread default is cleared after every call, so the reuse branch normally finds nothing. It goes wrong as soon as operations nest. Say DAO A, on a connection named "orders", is inside retrieveList. convertAll is still stepping through the iterator, and convert asks DAO B, named "customers", for a row by key. B's ctx field is null, so B calls setDefaultContext, and getDefaultContext hands back A's context. B's executePKSelect then runs against the "orders" datasource, whatever B's own connection name says. B's finally then calls close on that context. Since it is B's own field, the second branch fires too. A's context is closed, and A's connection goes to closeConnection, which closes it unless a DAOContext owns it. The thread default becomes null. Back in A, the next iter.next() hits a closed connection, and the SQLException surfaces as "Problem converting Result". Under the new lines, B builds its own context on "customers" and remembers A's context as the previous default. It closes only its own context and puts A's context back as the thread default, and A keeps reading.

The root cause is that a thread default carries no owner and no connection name. Reusing it therefore can't be made safe. One alternative the code suggests is to keep borrowing but mark a borrowed context as not owned, so close leaves it alone. That would stop the closing, but B would still run its SQL on A's datasource. Another idea is to borrow only when the connection names match, but DefaultContext doesn't record a name, so that can't be checked. So setDefaultContext will always obtain the connection for getConnectionName() and build a fresh DefaultContext on it. When a DAOContext is in play, getConnection probably returns the same shared connection either way. Two contexts on one connection are fine there, because each close uses KEEP_CONNECTION and closeConnection keeps a DAOContext's connection open.

Restoring needs a place to keep the old value. I'll add a private field, previousCtx, next to ctx. setDefaultContext fills it with the thread's default just before it installs the new context. close puts it back and clears it. The field is private because nothing outside this class needs it, and ctx keeps its protected name and type for subclasses.

Order inside setDefaultContext matters. previousCtx is captured only after the new DefaultContext exists, right before setDefaultContext(ctx). If getConnection or the DefaultContext constructor throws, the method leaves through one of its catch blocks. At that point the thread default, ctx and previousCtx are all untouched. The three catch blocks keep their log texts and DAOException messages exactly as they are. They lose one level of indentation, because the if ( ctx == null ) around them goes away.

That same failure path has a second flaw. If getConnection succeeds and new DefaultContext( conn ) throws SQLException, nothing owns conn any more, and it is never returned. The operation's later close(ctx) sees a null ctx, and its closeConnection( conn ) gets its own local conn, which is always null. So the SQLException branch in setDefaultContext will hand conn to closeConnection when it is non-null, and ignore any error from doing so. The original exception still determines what the caller sees.

The failure path exposes a third problem, in close. When setDefaultContext throws, the operation's finally still calls close(ctx) with ctx null. Today ctx == this.ctx then holds as null == null, so the thread default is set to null. A nested DAO whose connection lookup fails therefore wipes out the outer operation's default. The comment even states this outright: passing null while this.ctx is null clears the thread default. The new condition requires a non-null ctx that is this DAO's own, so a null close leaves the thread default alone, and that comment is rewritten to say so.

close has a further weakness. The field reset sits after ctx.close and closeConnection inside the try. If either throws, the SQLException catch rethrows as DAOException, or closeConnection's own DAOException escapes. Either way this.ctx keeps pointing at a half-closed context and the thread default is never reset. The next operation on this DAO would skip setDefaultContext and use that dead context. I'll move the reset into a finally on the same try. The thread default then goes back to previousCtx however the close ends, and the exception still propagates as before. The callers all wrap close(ctx) in a catch of Exception, so they see no difference.

A subclass may set ctx itself rather than going through setDefaultContext. In that case previousCtx is still null when close runs, so close sets the thread default to null, exactly as today. Closing a context that isn't this DAO's own field still closes it and its connection, but touches neither the field nor the thread default. That is also unchanged.

Several comments become false and need new text. The javadoc of setDefaultContext says a context is created only if none exists. The comment above the lookup describes reuse. The comment in the static block should now say that DAOs on one thread each open their own context. Two comments in update also change: one says each call builds or picks up the thread's default, and the one in its finally says close clears the thread default. After the change, close puts back the previous default rather than clearing it.

Same-instance re-entrancy is a separate matter. A convert that calls back into the same DAO object shares the one ctx field, and that stays as it is. Fixing it would mean passing a local context through every operation, which is a much larger restructuring than this task asks for.

A test should install a context as the thread default, for example one made from a separate connection. It should then run retrieveByPK or retrieveList on the test DAO and check that getDefaultContext afterwards returns that same object, still open. It should also check that the ctx handed to executePKSelect is a different object. A second case should make the connection lookup fail with a default already installed. It should expect the DAOException and check that the installed default survives. A third should check that after a normal call with no prior default, the thread default is null again, as it is today.

@@ -59,17 +59,25 @@
 	 * Default context
 	 */
 	protected DefaultContext ctx = null;
+	/**
+	 * The thread's default context as it was before setDefaultContext installed ctx. It belongs
+	 * to whoever set it, usually an outer DAO operation on the same thread, and close(ctx) puts
+	 * it back instead of leaving the thread without a default.
+	 */
+	private DefaultContext previousCtx = null;
 
 	static {
-		// each thread keeps a default context of its own, so that DAOs on other threads do not share it
+		// each thread keeps a default context of its own, so that DAOs on other threads do not
+		// share it. DAOs on the same thread each open their own and restore the one before.
 		DefaultContext.enableThreadLocalStorage();
 	}
 
 	/**
-	 * Set the default context, creating one from the named connection if none exists.
+	 * Set the default context, always creating one from this DAO's named connection.
 	 */
 	protected void setDefaultContext() throws DAOException {
 		Connection conn = null;
+		DefaultContext newCtx = null;
 
 		// Without a name no connection can be looked up, so this fails before the thread's context
 		// is touched.
@@ -77,34 +85,42 @@
 			throw new DAOException( "Connection name not set, cannot create DefaultContext." );
 		} else {
 
-			// With thread-local storage enabled, this returns the context already set on this
-			// thread, possibly by another DAO. A new one is built only when none exists.
-			ctx = DefaultContext.getDefaultContext();
-
-			if ( ctx == null ) {
-				try {
-					if ( log.isLoggable( Level.INFO ) ) {
-						log.info( "Setting connection for : " + getConnectionName() );
-					}
-					conn = getConnection( getConnectionName() );
-
-					// When a DAOContext is set, conn is the context's shared connection.
-					// close(ctx) later keeps it open through KEEP_CONNECTION and closeConnection.
-					ctx = new DefaultContext( conn );
-				} catch ( SQLException se ) {
-					log.severe( "Error creating the default context : " + se.toString() );
-					throw new DAOException( "Error creating the default context : " + se.toString() );
-				} catch ( DAOException de ) {
-					log.severe( "Error getting the connection from the pool : " + de.toString() );
-					throw new DAOException( "Error getting the connection from the pool : " + de.toString() );
-				} catch ( ConfigurationException ce ) {
-					log.severe( "Error getting configuration information for the datasource named : " +
-							getConnectionName() + " Error : " + ce.toString() );
-					throw new DAOException( "Error getting configuration information for the datasource named : " +
-							getConnectionName() + " Error : " + ce.toString() );
+			// The thread's current default is never reused. It may belong to an outer DAO
+			// operation still in progress, for example a convert that calls another DAO, and may
+			// be bound to another connection name. Reusing it would run this DAO's statements on
+			// that datasource, and close(ctx) would then close it under the outer operation.
+			try {
+				if ( log.isLoggable( Level.INFO ) ) {
+					log.info( "Setting connection for : " + getConnectionName() );
 				}
-			}
-			// Makes ctx the thread's default, so SQLJ statements with no explicit context use it.
+				conn = getConnection( getConnectionName() );
+
+				// When a DAOContext is set, conn is the context's shared connection.
+				// close(ctx) later keeps it open through KEEP_CONNECTION and closeConnection.
+				newCtx = new DefaultContext( conn );
+			} catch ( SQLException se ) {
+				// The connection was obtained but no context owns it yet, so hand it back here.
+				if ( conn != null ) {
+					try {
+						closeConnection( conn );
+					} catch ( Exception e ) {}
+				}
+				log.severe( "Error creating the default context : " + se.toString() );
+				throw new DAOException( "Error creating the default context : " + se.toString() );
+			} catch ( DAOException de ) {
+				log.severe( "Error getting the connection from the pool : " + de.toString() );
+				throw new DAOException( "Error getting the connection from the pool : " + de.toString() );
+			} catch ( ConfigurationException ce ) {
+				log.severe( "Error getting configuration information for the datasource named : " +
+						getConnectionName() + " Error : " + ce.toString() );
+				throw new DAOException( "Error getting configuration information for the datasource named : " +
+						getConnectionName() + " Error : " + ce.toString() );
+			}
+			// The thread's default is remembered only once the new context exists, so a failure
+			// above leaves nothing to restore. Then ctx becomes the thread's default, so SQLJ
+			// statements with no explicit context use it.
+			previousCtx = DefaultContext.getDefaultContext();
+			ctx = newCtx;
 			DefaultContext.setDefaultContext( ctx );
 		}
 	}
@@ -192,8 +208,8 @@
 			}
 
 
-			// close(ctx) in finally normally clears ctx, so each call usually builds or picks up
-			// the thread's default context again.
+			// close(ctx) in finally normally clears ctx, so each call usually builds a new context
+			// from this DAO's connection name, even when the thread already has a default.
 			if ( ctx == null ) {
 				setDefaultContext();
 			}
@@ -212,8 +228,8 @@
 		} finally {
 			try {
 				// Runs on both success and failure. It closes the context but keeps its
-				// connection, passes the connection to closeConnection, and clears the thread
-				// default.
+				// connection, passes the connection to closeConnection, and puts back the thread
+				// default that was in place before this call.
 				close( ctx );
 			} catch ( Exception e ) {}
 			try {
@@ -241,15 +257,18 @@
 				ctx.close( ConnectionContext.KEEP_CONNECTION );
 				closeConnection( conn );
 			}
-			// Only this DAO's own context clears the field and the thread default. Passing null
-			// while this.ctx is null also clears the thread default.
-			if ( ctx == this.ctx ) {
-				this.ctx = null;
-				DefaultContext.setDefaultContext( null );
-			}
 		} catch ( SQLException se ) {
 			log.severe( "SQL Exception while closing Connection Context " + se.toString() );
 			throw new DAOException( "SQL Exception while closing Connection Context", se );
+		} finally {
+			// Only this DAO's own context clears the field, and the thread default goes back to
+			// what it was before setDefaultContext installed it, even when closing failed. A null
+			// ctx, as after a failed setDefaultContext, leaves the thread default alone.
+			if ( ctx != null && ctx == this.ctx ) {
+				this.ctx = null;
+				DefaultContext.setDefaultContext( previousCtx );
+				previousCtx = null;
+			}
 		}
 
 	}
